The document loading state can end up out of step with what is really happening. A start that arrives before the views exist is not recorded. So after an early failure, a reload that is already under way is still shown as failed once the views appear. A start update that is still queued can also overwrite a completed state after the document has loaded, and mode changes then reach the superclass again. Clicking the progress text retries even while a load is running or finished. The state should always follow the latest event, and retrying should happen only after a failure.

The plugin keeps `mLoadingState` to decide two things: whether `onModeChanged` forwards to the superclass, and whether `onCreated` restores the failed text. The three events update it in three different ways. `onDocLoadingComplete` sets `STATE_LOADING_COMPLETE` at once. `onError` sets `STATE_LOADING_FAILED` at once and again inside its posted runnable. `onStart` sets `STATE_LOADING_START` only inside a runnable, and it posts that runnable only when `mTvProgress` is not null. Because these paths are asymmetric, the field can describe a load that is no longer the current one.

The first case comes from the deferred assignment in `onStart`. Suppose loading starts while the views exist. A runnable is posted, and the state is still whatever it was, say 2 from the initial value. If `onDocLoadingComplete` runs before the main thread gets to that runnable, the state becomes 1. Then the runnable runs, writes the "loading" text, shows the spinner and sets the state back to 2. The document is loaded, but `onModeChanged` sees 2 and forwards every mode change to the superclass. That is exactly what the "如果课件加载完成则不变化" check is meant to prevent. The screen also goes back to a loading spinner. The posted runnable in `onError` has the same weakness in the other direction. If a retry start lands before a queued failure runnable runs, the failure runnable writes the failed text over a load that is in progress and sets the state to 0.

The second case is the null check in `onStart`. Suppose a failure is reported before the views exist, so the state is 0. Then a restart is reported, still before the views exist. `onStart` posts nothing and changes nothing, so the state stays 0. When `onCreated` runs, it finds `STATE_LOADING_FAILED`, sets the failed text and hides the spinner, even though a load is running. The comment above `onStart` describes this behaviour, but the behaviour is the bug.

My fix is to make the state a synchronous record of the most recent event. It is written when the event arrives, whether or not views exist. The posted runnables only touch views. Each one first checks that the state is still the one it was posted for, and it returns without doing anything if a newer event has replaced it. With the first example, the state goes 2, then 1. The start runnable sees 1 and returns, so the state stays 1 and `onModeChanged` keeps ignoring mode changes. With the second example, the state goes 0, then 2 before the views exist. `onCreated` sees 2 and leaves the superclass's loading display alone. A failure followed by a retry before the failure runnable runs now ends with the loading text. The failure runnable sees 2 and steps aside, and the start runnable then draws the loading state.

I considered a different approach: cancel the pending runnable with `removeCallbacks` when a newer event arrives. That needs the runnables kept in fields, and it still leaves the `onStart` null-view gap open. Checking the state inside the runnable is simpler and covers every ordering, because posts on the same view run in order and each one compares against the latest value. I also considered queuing the start for `onCreated` to replay, but `onCreated` only has to act on failure. The superclass presumably already shows loading by default, so recording the state is enough.

The loading events probably arrive from a loader thread, while the runnables read the field on the main thread. The synchronous writes now matter more than before, so I am making `mLoadingState` volatile so the main thread sees the latest write. The field stays private and keeps its name. The constants do not change.

The failed display code currently appears twice, in `onCreated` and in `onError`'s runnable. I am moving it into one small private helper so that both paths draw the same thing. The helper sets no state, because the state is already decided when it is called. The redundant assignments of `STATE_LOADING_FAILED` in `onCreated` and in the runnable go away.

Clicking the progress text is the retry path, but `onClick` currently calls `reattachDispatcher` in every state. A tap on the "loading" text while a document loads, or on the view after completion, reattaches the dispatcher for a load that does not need it. That probably restarts it and sends the state back to 2. Retrying only when the state is `STATE_LOADING_FAILED` gives the click the meaning its text suggests. Clicks in other states are ignored.

Several comments become false and need mending. The header says a click asks for a reattach with no condition. The `onStart` comment says the state changes only inside the runnable. The `onError` and `onCreated` comments describe the old ordering. `onDocLoadingComplete` and `onModeChanged` stay as they are. Completion still stores the document in the session, and the mode check reads the same field, which is now more reliable.

A test should drive the callbacks without running the main looper. It should start, complete, and only then run the queued runnables, then assert that the state is complete and that `onModeChanged` does not reach the superclass. A second test should report a failure and then a start with null views, call `onCreated`, and assert that the failed text is not set. A third should check that `onClick` calls `reattachDispatcher` only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows document loading progress and failure, and records a loading state that decides whether
  * mode changes still reach the superclass. Start and failure update the text and spinner through
- * posts on the progress view. Completion stores the loaded document in the session, and clicking
- * the progress text asks the reader player to reattach its dispatcher.
+ * posts on the progress view; a post that is overtaken by a newer state leaves the views alone.
+ * Completion stores the loaded document in the session, and clicking the progress text after a
+ * failure asks the reader player to reattach its dispatcher.
  */
 package com.nd.hy.android.video.doc.plugins.doc;
 
@@ -22,7 +23,11 @@
      * 当前课件的加载状态
      */
     private static int STATE_LOADING_FAILED = 0, STATE_LOADING_COMPLETE = 1, STATE_LOADING_START = 2;
-    private int mLoadingState = STATE_LOADING_START;
+    /**
+     * Always holds the latest loading event. It is written when the event arrives and read by the
+     * posted runnables on the main thread, so it is volatile.
+     */
+    private volatile int mLoadingState = STATE_LOADING_START;
 
     public VideoDocLoadingPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -35,11 +40,10 @@
         // dispatcher.
         mTvProgress.setOnClickListener(this);
         // A failure reported before the views existed only set the state, so the failed text and
-        // hidden spinner are restored here.
+        // hidden spinner are restored here. A start reported after that failure has already reset
+        // the state, so a reload in progress is not shown as failed.
         if (mLoadingState == STATE_LOADING_FAILED) {
-            mTvProgress.setText(getContext().getString(R.string.doc_loading_failed));
-            mLoading.setVisibility(View.GONE);
-            mLoadingState = STATE_LOADING_FAILED;
+            showFailed();
         }
     }
 
@@ -65,20 +69,28 @@
 
     @Override
     public void onClick(View v) {
+        // Only a failed load is retried; a click while loading or after completion is ignored.
+        if (mLoadingState != STATE_LOADING_FAILED) {
+            return;
+        }
         super.getReaderPlayer().reattachDispatcher();
     }
 
     /**
-     * The state changes only when the posted runnable runs, and nothing is posted while the
-     * progress view is null.
+     * The state changes at once, even while the progress view is null, so a restart after an
+     * early failure is not shown as failed by onCreated. The posted runnable only updates the
+     * views, and does nothing if the load has completed or failed in the meantime.
      */
     private void onStart() {
+        mLoadingState = STATE_LOADING_START;
         if (mTvProgress != null) {
             mTvProgress.post(new Runnable() {
                 public void run() {
+                    if (mLoadingState != STATE_LOADING_START) {
+                        return;
+                    }
                     mTvProgress.setText(getContext().getString(R.string.doc_loading));
                     mLoading.setVisibility(View.VISIBLE);
-                    mLoadingState = STATE_LOADING_START;
                 }
             });
         }
@@ -86,14 +98,16 @@
 
     private void onError() {
         // The state is set before the null check, so a failure is recorded even without views and
-        // onCreated can show it later.
+        // onCreated can show it later. The posted runnable does nothing if a retry has started
+        // since.
         mLoadingState = STATE_LOADING_FAILED;
         if (mTvProgress != null) {
             mTvProgress.post(new Runnable() {
                 public void run() {
-                    mTvProgress.setText(getContext().getString(R.string.doc_loading_failed));
-                    mLoading.setVisibility(View.GONE);
-                    mLoadingState = STATE_LOADING_FAILED;
+                    if (mLoadingState != STATE_LOADING_FAILED) {
+                        return;
+                    }
+                    showFailed();
                 }
             });
         }
@@ -107,4 +121,12 @@
         }
     }
 
+    /**
+     * Shows the failed text and hides the spinner; the caller has already set the state.
+     */
+    private void showFailed() {
+        mTvProgress.setText(getContext().getString(R.string.doc_loading_failed));
+        mLoading.setVisibility(View.GONE);
+    }
+
 }
